A deep-link search query that is already pending when SearchViewModel is created can be lost. It is relayed as soon as the model exists, and if nothing has read viewStateData by then, no search ever starts for it. Such a query should lead to a search once viewStateData is first read, and should stay untouched until then. Queries arriving later must keep working as today.

The init block subscribes to pendingSearchQuery.queries() as soon as the view model is constructed and turns each query into a SearchIntent.SearchByDeepLink passed to onIntent. The intents go into subject, which is a PublishSubject, so an item sent while nobody is subscribed is simply discarded. The view state stream only starts listening when prepare runs, and that happens on the first read of viewStateData. Between construction and that read, the relay is active but has no receiver. The observeOn call defers delivery to a later main-thread message, which only helps if the first read happens before that message runs.

Take a pending query "news" that queries() delivers on subscription. At present, if the main looper processes the posted item before viewStateData is read, onIntent calls subject.onNext with no observer, and "news" is gone without an error or a state. With the new order, nothing is taken from queries() during construction. The first read runs prepare, which subscribes the state stream and then calls relayPendingSearchQueries, so SearchByDeepLink("news") reaches a subject that already has its subscriber. A query "sport" that arrives after the first read takes the same route in both versions: over the main thread, into onIntent, and on to the stream.

I considered replacing the PublishSubject with one that replays, but that would change every kind of intent, not just deep links: an old text search or retry sent before the first read would suddenly run. Reading viewStateData from the init block would also close the gap, but it would defeat the lazy property and start the pipeline for a model whose state nobody wants. Moving the relay to the end of prepare touches only the deep-link path and puts the two subscriptions in the one order that works.

The fix relies on queries() still offering a pending query to a later subscriber. The name and the clear() call in onCleared suggest that it holds its value, but this should be checked. If it did not, a query emitted before the first read would still be lost, which is no worse than now. The new subscription goes into disposables like the old one, so onCleared still ends it. Should the first read come only after onCleared, the disposed container would dispose the relay immediately. The empty error handler stays as it is. SearchView obtains its SearchViewModel in a property initialiser, so construction can probably run well ahead of the first read there.

A test should use a fake that holds "news", construct the model, let the main scheduler run, and only then read viewStateData, expecting a repository search for "news". A second case should emit a query after the first read and expect one search for it. A third should construct the model without reading viewStateData and check that queries() has no subscriber.

@@ -78,19 +78,6 @@
     private val subject: PublishSubject<SearchIntent> = PublishSubject.create()
     private val disposables = CompositeDisposable()
 
-    init {
-        // Every pending deep-link query becomes a SearchByDeepLink intent on the main thread, and
-        // the empty error handler discards failures of that stream.
-        disposables += pendingSearchQuery.queries()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    onIntent(SearchIntent.SearchByDeepLink(it))
-                },
-                { }
-            )
-    }
-
     override fun onCleared() {
         super.onCleared()
         pendingSearchQuery.clear()
@@ -282,6 +269,26 @@
                 }
             )
             .addTo(disposables)
+
+        // Has to come after the subscription above: subject keeps nothing, so a deep-link query
+        // relayed earlier would be dropped.
+        relayPendingSearchQueries()
+    }
+
+    /**
+     * Called at the end of prepare, so pending queries are left alone until viewStateData is
+     * first read. Every pending deep-link query becomes a SearchByDeepLink intent on the main
+     * thread, and the empty error handler discards failures of that stream.
+     */
+    private fun relayPendingSearchQueries() {
+        disposables += pendingSearchQuery.queries()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    onIntent(SearchIntent.SearchByDeepLink(it))
+                },
+                { }
+            )
     }
 
     fun clearAlsalorSubscription() {
